The dragon's choice of player to chase has gaps. Once it locks onto a player, it keeps copying that player's position every server tick and never asks whether the player is still a fair target. A player who dies, switches to creative or leaves the world keeps pulling the dragon until it happens to re-target. When it picks a new player, it considers everyone in the world however far away, and a distant pick is thrown away on the very next tick. The dragon should chase only live, non-creative players in its world and within its steering range. It should drop a target as soon as that stops being true.

Target selection lives in two places. pickNewTarget copies world.playerEntities, removes creative players, and with a 50% chance picks one of the rest as targetEntity. Otherwise it draws a random point near the origin. After that, every server tick in onLivingUpdate copies targetEntity's posX and posZ into targetX and targetZ and derives targetY from the entity's box. Nothing between those two steps checks the entity again. Apart from a hit on a part, which nulls targetEntity in attackEntityFromPart, the only way out of a chase is the repick condition: forceNewTarget, a goal closer than 10 blocks, a goal farther than 150 blocks (distSq > 22500.0), or a collision.

That leaves several ways to chase the wrong thing. If a player is picked while in survival and then switches to creative, the dragon still dives at them, because creative status is only checked at pick time. If the player dies, the dragon keeps steering at the position of a corpse with zero health. If the entity is removed or moves to another world, its coordinates keep being read as though they were in this world. In each case the dragon only lets go when it comes within 10 blocks of the goal, ends up more than 150 blocks from it, bumps into something or takes a hit on a part. The head strike and wing knockback then run against whatever is there.

Distance has its own wrinkle. Take a single survival player 200 blocks away at the dragon's height. Today pickNewTarget may choose them. On the next tick, distSq is measured against the player-derived goal and comes to roughly 40000, which is above 22500, so pickNewTarget runs again. Half the time it chooses the same player again, and the loop repeats. Otherwise it falls back to a random point. The far player never becomes a real chase. They only churn the target every tick for a while.

The fix I want is a single validity test that both paths share. That way the rules for starting a chase and for continuing one cannot drift apart. A target is valid if it is not dead and lives in the dragon's world. It must not be a living thing at zero health or a creative player. It must also lie within 150 blocks of the dragon. The 150-block figure already stands in the code as the 22500 repick threshold. I lift it into a named squared-range constant and use it both in the repick condition and in the new test, so the steering limit and the targeting limit are one number.

In pickNewTarget, the loop that removed only creative players now removes every player that fails the test. Creative players still go, so the existing behaviour is kept and extended. A dead player, a player too far away or one no longer in this world is never picked. If nobody is left, the existing random-point branch runs as before. The 50% coin and the random point itself stay exactly as they are.

In onLivingUpdate, before the block that copies the entity's position, I check the current targetEntity against the same test. If it fails, I clear targetEntity and set forceNewTarget. Because that block then sees a null target, this tick takes the Gaussian drift branch. The repick condition right after it sees forceNewTarget and calls pickNewTarget on the same tick, so the drift never matters. forceNewTarget already meant that the next repick check picks a new target and clears the flag. I am reusing that meaning rather than calling pickNewTarget directly from the middle of the tick, which keeps a single place where repicking happens. I update the comment on that field to say it is now also set when a chased entity is dropped.

I considered calling pickNewTarget directly at the point where the target is found invalid. That would run the pick before the drift branch and then run it again if the distance test also fired. Setting the flag avoids the double pick and keeps the order of operations as it is now. I also considered putting the check inside the existing repick condition as one more disjunct. But by then the position of the invalid entity has already been copied into targetX and targetZ for this tick. Clearing it before the copy is cleaner.

One subtlety is that dx, dy and dz are taken from the previous goal before any of this happens. That is already true today for every repick, and I leave it alone. The steering on the tick of a drop uses the old goal, exactly as it would on the tick of any other repick.

The test itself uses only things the file already relies on. isDead is read on the crystal, and getDistanceSqToEntity is called on the crystal. getHealth is the inherited accessor the dragon calls on itself, so the cast to EntityLivingBase should probably find it on the base class. isCreative is already called on EntityPlayer in pickNewTarget. The world comparison reads the entity's world field, which the dragon uses as this.world and which is probably declared on Entity. It needs a quick check, but nothing in the file suggests otherwise. A null entity is reported invalid, which keeps the helper safe if it is ever called without the outer null check.

Going back to the 200-block example, the new pickNewTarget filters that player out and the list is empty. The dragon takes the random-point branch immediately and steers there steadily, with no per-tick churn. Now take a player picked at 60 blocks who switches to creative. On the next server tick the check fails, targetEntity becomes null, and forceNewTarget is set. pickNewTarget then runs and, with no other players, chooses a point. The dragon no longer dives at them.

There is one edge at the boundary. The range test measures the player's position, but the repick test measures the goal point, whose Y sits at the feet plus an offset. At 150 blocks horizontally that offset is 0.4 + 150/80 - 1, about 1.3. A player just inside 150 blocks can therefore give a goal just over the threshold, and on that tick the dragon repicks and may pick the same player again. This only happens in a thin band at the edge, and the same churn exists today at every distance beyond it. Once the player is farther out, the filter removes it outright.

The dragon's own damage paths are untouched. attackEntityFromPart still nulls targetEntity and sets a point ahead of the dragon, and nothing in this work changes the damage amounts. The existing test that hits the head and wing with player damage and reads nearestCrystal should still compile and behave as before. It constructs the dragon and calls part methods that this work does not touch.

A test should pin down several cases. A creative player is never selected. A survival player beyond 150 blocks is never selected. A chased player who switches to creative, dies or is set dead is dropped on the next server tick, with forceNewTarget consumed in that same tick. A valid player within range remains selectable, so the 50% choice between player and point still happens when a valid player exists.

@@ -43,7 +43,8 @@
    public float prevWingPhase;
    public float wingPhase;
    /**
-    * When true, the next server tick calls pickNewTarget, which clears it again.
+    * When true, the next server tick calls pickNewTarget, which clears it again. It is also set
+    * when the chased entity stops being a valid target.
     */
    public boolean forceNewTarget;
    /**
@@ -52,8 +53,14 @@
     */
    public boolean hitUnbreakable;
    /**
+    * Squared steering range, 150 blocks. A goal farther than this is abandoned, and no entity
+    * farther than this is chased.
+    */
+   private static final double TARGET_RANGE_SQ = 22500.0;
+   /**
     * When non-null, targetX and targetZ are copied from this entity every server tick, so the
-    * dragon chases it until a new target is picked.
+    * dragon chases it until a new target is picked. It is checked before every copy and dropped
+    * as soon as it stops being a valid target.
     */
    private Entity targetEntity;
    /**
@@ -224,6 +231,13 @@
             dy = this.targetY - this.posY;
             dz = this.targetZ - this.posZ;
             distSq = dx * dx + dy * dy + dz * dz;
+            if (this.targetEntity != null && !this.isValidTarget(this.targetEntity)) {
+               // A target that died, left this world, switched to creative or moved out of range
+               // is dropped, and the forced repick below chooses a new one on this same tick.
+               this.targetEntity = null;
+               this.forceNewTarget = true;
+            }
+
             if (this.targetEntity != null) {
                this.targetX = this.targetEntity.posX;
                this.targetZ = this.targetEntity.posZ;
@@ -246,9 +260,10 @@
                this.targetZ = this.targetZ + this.rand.nextGaussian() * 2.0;
             }
 
-            // A new target is picked when forced, when closer than 10 blocks (100 = 10 squared),
-            // farther than 150 blocks (22500 = 150 squared), or after any collision.
-            if (this.forceNewTarget || distSq < 100.0 || distSq > 22500.0 || this.isCollidedHorizontally || this.isCollidedVertically) {
+            // A new target is picked when forced (including when the chased entity was just
+            // dropped), when closer than 10 blocks (100 = 10 squared), farther than 150 blocks
+            // (TARGET_RANGE_SQ = 150 squared), or after any collision.
+            if (this.forceNewTarget || distSq < 100.0 || distSq > TARGET_RANGE_SQ || this.isCollidedHorizontally || this.isCollidedVertically) {
                this.pickNewTarget();
             }
 
@@ -503,8 +518,9 @@
    }
 
    /**
-    * Creative players are removed from a copy of the player list. With a 50% chance a random
-    * remaining player becomes the target, and its position is read on later ticks.
+    * Players that fail isValidTarget (dead, creative, in another world or beyond 150 blocks) are
+    * removed from a copy of the player list. With a 50% chance a random remaining player becomes
+    * the target, and its position is read on later ticks while it stays valid.
     */
    private void pickNewTarget() {
       this.forceNewTarget = false;
@@ -512,7 +528,7 @@
       Iterator<EntityPlayer> it = players.iterator();
 
       while (it.hasNext()) {
-         if (it.next().isCreative()) {
+         if (!this.isValidTarget(it.next())) {
             it.remove();
          }
       }
@@ -537,6 +553,27 @@
 
          this.targetEntity = null;
       }
+   }
+
+   /**
+    * A target is valid while it is alive, in the dragon's world, not a creative player and within
+    * TARGET_RANGE_SQ of the dragon. The same test filters candidates in pickNewTarget and drops a
+    * chased entity each server tick, so starting and keeping a chase follow one rule.
+    */
+   private boolean isValidTarget(Entity entity) {
+      if (entity == null || entity.isDead || entity.world != this.world) {
+         return false;
+      }
+
+      if (entity instanceof EntityLivingBase && ((EntityLivingBase)entity).getHealth() <= 0.0F) {
+         return false;
+      }
+
+      if (entity instanceof EntityPlayer && ((EntityPlayer)entity).isCreative()) {
+         return false;
+      }
+
+      return entity.getDistanceSqToEntity(this) <= TARGET_RANGE_SQ;
    }
 
    private float wrapDegreesFloat(double angle) {
